After a rider submits feedback for a ride, the screen can only tell that the request has ended, not whether it worked. Let screens observe whether the submission succeeded or failed, and dismiss that outcome so an old one does not reappear for a later ride.

postRideFeedback sets loading to true, calls the service, discards the response and sets loading back to false. The failure lambda does exactly the same to loading. An observer therefore sees true and then false whether service.postRideFeedback returns or throws, so the screen cannot choose between thanking the rider and offering a retry.

I want a separate LiveData for the outcome, in the style of groupTripSummary, rather than a richer loading value. Turning loading into a multi-state type would change what every existing observer receives. Publishing the raw response is another option, but a thrown call produces no response, so failure would still be silent. A nullable Boolean called feedbackSent covers the three cases: null for no outcome, true when the call returns, and false when the failure lambda runs. The response is still discarded, so true does not claim anything about the content of the server's reply, and the comments should say so.

RateTripFragment obtains this view model through activityViewModels, so it can outlive one rating screen, and LiveData delivers its current value to each new observer. Without a reset, a second rating screen would immediately see the first ride's result. Setting feedbackSent to null at the start of each submission handles a retry, but not a screen that is merely opened, so I also add clearFeedbackSent for the screen to call once it has handled the outcome. The existing postRideFeedback call keeps its signature, and loading goes through the same values as before.

Order matters too: feedbackSent is assigned before loading becomes false, so an observer reacting to the end of loading can already read the result. For a RateFeedback that the service accepts, the present code yields only loading true, then false; the new code also moves feedbackSent from null to true. If the call throws, loading looks identical today, while feedbackSent now ends at false. A test should pin down both outcomes, the return to null when a retry starts after a failure, and the null left by clearFeedbackSent.

@@ -37,6 +37,12 @@
      * Typed Any? because getGroupTripSummary stores the service result unchanged.
      */
     val groupTripSummary = MutableLiveData<Any?>(null)
+
+    /**
+     * Outcome of the latest postRideFeedback call: null while there is none to report, true once
+     * the service call returns, false if it fails.
+     */
+    val feedbackSent = MutableLiveData<Boolean?>(null)
 
     fun getTransactions(token: String, page: Int) {
         loading.value = true
@@ -93,13 +99,24 @@
     }
 
     fun postRideFeedback(token: String, rateRequest: RateFeedback) {
+        feedbackSent.value = null
         loading.value = true
         launch({
-            // The response is discarded, so only loading signals completion.
+            // The response is discarded, so feedbackSent only records that the call returned.
             service.postRideFeedback(token, rateRequest)
+            feedbackSent.value = true
             loading.value = false
         }, {
+            feedbackSent.value = false
             loading.value = false
         })
     }
+
+    /**
+     * Call once the outcome has been handled, so that a screen opened later does not receive it
+     * again.
+     */
+    fun clearFeedbackSent() {
+        feedbackSent.value = null
+    }
 }
